Refreshing the company list redraws every row: each call to update throws away all rows, so Glide reloads every logo, the list flickers, and any scroll animation is lost, even when only one company was added or removed. The list should change only the rows that really differ, with moves, inserts and removals shown as such. Taps must still report the right index into the caller's list after rows have moved. The adapter should also stop sharing the caller's list, so edits to that list show only once update is called.

Today update stores whatever list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as new and rebinds all of them. That means one Glide.load per visible row, text set again, and no item animations. This happens even when the new list equals the old one apart from a single company. On a search screen, where the activity probably refreshes the results often, this is the main cost of the adapter and the cause of the flicker.

The fix is to work out the difference between what is shown and the new list, and to send RecyclerView only those changes. DiffUtil does exactly this, and it ships in the same androidx recyclerview library the file already imports. It needs no new dependency. I use DiffUtil.calculateDiff with a DiffUtil.Callback and dispatch the result to the adapter. Move detection is on by default, so a company that shifts position is shown as a move and not as a remove plus insert.

The awkward part is the shared list. The constructor and update both keep the caller's own ArrayList. The activity builds the adapter with companyList and later calls update(companyList) with that same object. If I diffed the held list against the incoming one, I would be comparing a list with itself and would never find a change. So the adapter has to keep its own copy of what it shows. That is a change callers can notice: changing the caller's list no longer shows up in the adapter until update is called. As far as I know the activity already calls update after changing companyList. It still has to be checked that no place changes the list and calls notifyDataSetChanged directly on the adapter. Such a place would now only rebind the stale copy. It would not crash.

Copying the list is not enough on its own. The copy holds the same CompanyDatum objects as the caller's list. If the activity changes a company's fields in place, the old and new items are the same object, and any comparison on them says nothing changed. So at the moment of each update I record two strings per row. One is an identity key made from getCompanyName and getAddress. The other is a content key that also adds getFull_logo_img. These are the three values onBindViewHolder actually shows, so a change to any of them is exactly a change the user would see. The old key lists are kept until the next update and compared against freshly computed ones. Building the strings by concatenation also makes null fields harmless, since they simply read as "null" in both lists. A shared private setItems does the copying and key building, and the constructor uses it too. That way the first update diffs against what the constructor showed, not against nothing.

Using name plus address as identity is a trade-off. If a company's address changes, DiffUtil sees a removal and an insertion, not a change. The row is still correct, just animated differently. Two entries with the same name and address count as the same item, which DiffUtil tolerates. I prefer this to relying on equals in CompanyDatum, whose behaviour this adapter does not control.

Once rows can move without being rebound, the click handling becomes wrong. onBindViewHolder captures its position parameter in the listener, and DiffUtil does not rebind a row that only moves. Take a shown list of A (Paris) at 0 and B (Rome) at 1, updated to B (Rome), C (Oslo). Under the present click code B's holder was bound at 1 and keeps reporting 1, so the activity would open companyList[1], which is C. The result becomes remove at 0 and insert at 1, and B's row stays as it is. So the listener must ask for the position when the tap happens. I move it into the ViewHolder constructor, where it is set once per holder and not on every bind. It calls getAdapterPosition and returns early on RecyclerView.NO_POSITION, which covers a tap landing while a removal is still pending. In the example, a tap on B now reports 0, and companyList[0] is B. The listener stays on layout1 and not on itemView, so the tap area is unchanged. The EventListener signature also stays the same, so onClickItem(position: Int?) in the activity needs no change.

The other behaviour stays as it is. onBindViewHolder still loads the logo with no placeholder and sets name and address. getItemCount still returns the size of the held list, which is now the adapter's copy, so its comment stays true. The comment above update described the shared reference and the full redraw, so it is rewritten. The file header likewise said the bind-time position is sent and every row is redrawn, and both are corrected.

Edge cases: an empty list diffs to nothing or to pure removals. Calling update twice with the same contents dispatches nothing at all, where today it rebinds every row. A null item in the list would throw while the keys are built. Today the same item would throw in onBindViewHolder, so nothing gets worse. calculateDiff runs on the calling thread. For the small result lists a company search returns, that is acceptable and simpler than moving it to a background thread.

A test should pin down a few things. Updating from [A, B] to [B, C] should give one removal at 0 and one insertion at 1, with no change event for B. Updating with an identical list should produce no events. Changing only a logo URL should produce a single change at that index. Changing the caller's list without calling update should leave getItemCount as it was. After a move, a click on a row should report its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companies, each search_company_list_item row holding a logo loaded by Glide, the
- * company name and its address. A tap anywhere in the row's layout1 container sends the bind-time
- * position to the EventListener, and the caller looks up the CompanyDatum in its own list from
- * that index. update replaces the list reference and redraws every row.
+ * company name and its address. A tap anywhere in the row's layout1 container sends the row's
+ * current position to the EventListener, and the caller looks up the CompanyDatum in its own list
+ * from that index. update works on a copy of the given list and changes only the rows that differ
+ * from what is shown, so unchanged rows are neither rebound nor reload their logos.
  */
 package com.teldevio.jewelezon.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,14 +29,55 @@
     Context mContext;
     ArrayList<CompanyDatum> arrayList;
     CompanyListAdapter.EventListener eventListener;
+    // Identity and content keys of the rows as they were last shown, used to work out what changed.
+    private ArrayList<String> shownKeys = new ArrayList<>();
+    private ArrayList<String> shownContents = new ArrayList<>();
 
     /**
-     * Stores the given list itself, so the caller's list and this adapter share items; every row
-     * is rebound afterwards.
+     * Takes a copy of the given list, so later changes to the caller's list only show after the
+     * next call, and moves, inserts, removes or rebinds only the rows that differ from what is shown.
      */
     public void update(ArrayList<CompanyDatum> arrayList) {
-        this.arrayList = arrayList;
-        notifyDataSetChanged();
+        final ArrayList<String> oldKeys = shownKeys;
+        final ArrayList<String> oldContents = shownContents;
+        setItems(arrayList);
+        final ArrayList<String> newKeys = shownKeys;
+        final ArrayList<String> newContents = shownContents;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies the items and records, per row, the values the row shows: name and address identify a
+    // company, and the logo is added on top to tell whether a known company needs rebinding.
+    private void setItems(ArrayList<CompanyDatum> items) {
+        this.arrayList = new ArrayList<>(items);
+        shownKeys = new ArrayList<>();
+        shownContents = new ArrayList<>();
+        for (CompanyDatum item : this.arrayList) {
+            String key = item.getCompanyName() + "\n" + item.getAddress();
+            shownKeys.add(key);
+            shownContents.add(key + "\n" + item.getFull_logo_img());
+        }
     }
 
     public interface EventListener {
@@ -43,7 +86,7 @@
 
     public CompanyListAdapter(Context context, ArrayList<CompanyDatum> arrayList, EventListener eventListener) {
         this.mContext = context;
-        this.arrayList = arrayList;
+        setItems(arrayList);
         this.eventListener = eventListener;
     }
 
@@ -61,15 +104,6 @@
         Glide.with(mContext).load(arrayList.get(position).getFull_logo_img()).into(holder.userImage);
         holder.txtUserName.setText(arrayList.get(position).getCompanyName());
         holder.txtMessage.setText(arrayList.get(position).getAddress());
-
-        // The listener sits on layout1 rather than itemView, so only taps inside that container
-        // count, and it reports the position the row had when it was bound.
-        holder.layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventListener.onClickItem(position);
-            }
-        });
     }
 
     @Override
@@ -91,6 +125,18 @@
             txtUserName = itemView.findViewById(R.id.txtUserName);
             txtMessage = itemView.findViewById(R.id.txtMessage);
             layout1 = itemView.findViewById(R.id.layout1);
+            // The listener sits on layout1 rather than itemView, so only taps inside that container
+            // count. It asks for the row's position at tap time, because rows that only move are not
+            // rebound and a position captured while binding would point at the wrong company.
+            layout1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        eventListener.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 }
